The activity readings in `Activite` always add up every trace they are given. Request totals per app, the work served per level, an app's usage and its active days all run from the very first trace. An app used heavily months ago therefore still looks busy, and nobody can see what this week or today was like.

Let callers restrict these four readings to the last N calendar days, today included. Also provide a short French sentence summing up an app's activity over such a period, including when nothing was served. Calls that give no period must return exactly what they do now.

The four readings concerned are `parApp`, `parNiveau`, `etatModelePourId` and `joursPourId`. Each starts directly from `traces`: the first groups them by `paquet`, the second keeps the local ones and groups by `niveau`, and the last two keep those of one app served by its models. None of them looks at when a trace happened in order to decide whether it counts. The date only serves to find the latest day or to group by day.

The consequence is that every figure is a running total over whatever list arrives. Take an app with one locally served trace on 1 February, one on 6 March and two on 12 March, read at noon on 12 March. `parApp` gives it 4 requests, and `etatModelePourId` gives a `usage` of 4 with a `recence` of 12 March. `joursPourId` gives three days, holding 1, 1 and 2 requests. All of that is right, but nothing tells the February request apart from this week's.

A caller could filter the list beforehand, but it would then have to redo the conversion from milliseconds to a local day, and `jour` is private. It would be easy to write seven times 24 hours instead, which is a different window: at noon it cuts the oldest day in half. Since this object already owns the counting of days, the window belongs here too.

I model the window as a small value, `Periode`, holding a number of `jours` and the instant `maintenant`. Passing the instant in follows `histoiresParApp`, whose result is built by going back from `aujourdhui` with `minusDays`. It also keeps the functions pure: a default that read the clock would make two identical calls differ, and a test would be hard to write.

The window is inclusive at both ends: `dernier` is the day of `maintenant`, and `premier` is `jours - 1` days before it. With 7 days read on 12 March, `premier` is 6 March, so the trace of the 6th counts and one of the 5th does not. In the example `parApp` then gives 3 requests, `etatModelePourId` a `usage` of 3 with the same `recence`, and `joursPourId` two days, holding 1 and 2.

With 1 day, `premier` equals `dernier` and only today's traces remain, so the same example gives 2 requests. Zero or a negative number would put `premier` after `dernier`, and the readings would quietly come back empty, which looks just like an idle app. I prefer to refuse it with a `require` when the period is built, so the mistake shows up where it is made.

The upper end deserves a thought as well. A trace stamped slightly later than `maintenant` but on the same day is still counted, because the comparison is made on dates and not on milliseconds. A trace dated tomorrow, after a clock change for instance, is left out of the period. It still appears in an unrestricted reading, as it does now.

For the four readings I add a last parameter, `periode`, nullable and null by default. The screens call these functions with their present arguments only, so those calls keep compiling, and the shared helper `dans` hands back the very same list when no period is given. Results and order therefore stay what they are. I considered separate functions for the restricted case, but that would duplicate four bodies that differ only in their starting list.

The filter comes first in each reading, ahead of the grouping. That matters for the derived counts: in `parNiveau`, the number of distinct apps and the token sum are computed from the group, so they shrink with the period along with the number of requests. An app with nothing in the window disappears from `parApp` instead of showing up with zero, and `etatModelePourId` returns null for it, which its comment already announces for an app not served in the traces considered.

The sentence needs its own care. `historiqueVide` says that no request has been served so far, which would be false for an app that was merely quiet this week. The new `resumePeriode` therefore names the window in its empty case: "Aucune demande servie sur les 7 derniers jours", or "Aucune demande servie aujourd'hui" for a single day.

When there is activity, it gives the total and then the number of active days. The example yields "3 demandes sur les 7 derniers jours, dont 2 actifs", and for one day simply "2 demandes aujourd'hui", since counting active days within a single day says nothing. The total comes from the `demandes` held by each `Jour`. The function applies the period to the days it receives, so a caller may hand it either the full list or one already restricted and get the same sentence.

I keep `resumeRecence` as it is and do not give it an optional period. The interface passes it as a function reference to `let`, and an extra parameter or an overload of the same name would make that reference depend on finer resolution rules for no benefit. Its wording, built around the latest date, also answers a different question. A distinct name is clearer, and the wording of the window sits in `enTextePeriode`, so that a heading above the totals can reuse it.

A test should fix the edges: with 7 days, a trace on the sixth day back is counted and one on the seventh day back is not, in each of the four readings. It should check that leaving the period out equals the present result, that zero days is refused, and that the sentence is right for no request, one request, several active days and a single-day window. Since days follow the system's zone, the test should build its instants from local dates in that same zone instead of hard-coding milliseconds.

@@ -16,6 +16,7 @@
  * Lectures de l'activité à partir des traces terminées (en ordre chronologique). Fonctions pures ;
  * les jours se comptent dans le fuseau du système. Une trace est « servie » quand elle a une
  * [Origine] ; un modèle de l'ordinateur ([Variante]) la sert quand elle est locale et de son niveau.
+ * Les décomptes qui acceptent une [Periode] portent sur toutes les traces reçues quand elle est omise.
  */
 object Activite {
 
@@ -27,6 +28,22 @@
 
     /** Une journée où l'app a été servie : sa [date] et ses [demandes]. */
     data class Jour(val date: LocalDate, val demandes: Int)
+
+    /**
+     * Les [jours] derniers jours de calendrier, celui de [maintenant] (ms) compris : 1 pour la seule
+     * journée en cours, 7 pour elle et les six précédentes.
+     */
+    data class Periode(val jours: Int, val maintenant: Long) {
+        init {
+            require(jours >= 1) { "Une période compte au moins un jour : $jours" }
+        }
+
+        private val dernier: LocalDate = jour(maintenant)
+        private val premier: LocalDate = dernier.minusDays(jours - 1L)
+
+        /** Vrai si [date] tombe dans la période, premier et dernier jours compris. */
+        operator fun contains(date: LocalDate): Boolean = date in premier..dernier
+    }
 
     /** Texte quand une app n'a encore rien reçu. */
     const val historiqueVide = "Aucune demande servie pour l'instant"
@@ -55,9 +72,9 @@
         }
     }
 
-    /** Demandes par app, la plus demandée d'abord. */
-    fun parApp(traces: List<Trace>): List<ResumeApp> =
-        traces.groupBy { it.paquet }
+    /** Demandes par app, la plus demandée d'abord ; sur la seule [periode] si elle est donnée. */
+    fun parApp(traces: List<Trace>, periode: Periode? = null): List<ResumeApp> =
+        dans(periode, traces).groupBy { it.paquet }
             .map { (paquet, ts) -> ResumeApp(paquet, ts.size, ts.groupingBy { it.origine }.eachCount()) }
             .sortedWith(compareByDescending<ResumeApp> { it.demandes }.thenBy { it.paquet })
 
@@ -67,9 +84,12 @@
             r.parOrigine[o]?.takeIf { it > 0 }?.let { "$it ${o?.libelle ?: "sans réponse"}" }
         }).joinToString(" · ")
 
-    /** Ce que chaque niveau a servi sur l'ordinateur (traces locales seulement). */
-    fun parNiveau(traces: List<Trace>): Map<Niveau, ResumeNiveau> =
-        traces.filter { it.origine == Origine.LOCAL }.groupBy { it.niveau }.mapValues { (_, ts) ->
+    /**
+     * Ce que chaque niveau a servi sur l'ordinateur (traces locales seulement) ; sur la seule
+     * [periode] si elle est donnée.
+     */
+    fun parNiveau(traces: List<Trace>, periode: Periode? = null): Map<Niveau, ResumeNiveau> =
+        dans(periode, traces).filter { it.origine == Origine.LOCAL }.groupBy { it.niveau }.mapValues { (_, ts) ->
             ResumeNiveau(ts.size, ts.sumOf { it.entree + it.sortie }, ts.distinctBy { it.paquet }.size)
         }
 
@@ -99,20 +119,53 @@
         return Histoires((joursAvecDates - 1 downTo 0).map { parJour[aujourdhui.minusDays(it.toLong())] ?: 0 })
     }
 
-    /** Usage de l'app [id] par ses [modeles] dans [traces] ; null si elle n'y a jamais été servie. */
-    fun etatModelePourId(id: String, modeles: List<Variante>, traces: List<Trace>): EtatModele? {
-        val servies = traces.filter { it.paquet == id && sertPar(it, modeles) }
+    /**
+     * Usage de l'app [id] par ses [modeles] dans [traces], ou dans celles de la [periode] si elle est
+     * donnée ; null si elle n'y a jamais été servie.
+     */
+    fun etatModelePourId(
+        id: String,
+        modeles: List<Variante>,
+        traces: List<Trace>,
+        periode: Periode? = null,
+    ): EtatModele? {
+        val servies = dans(periode, traces).filter { it.paquet == id && sertPar(it, modeles) }
         return servies.maxOfOrNull { it.debut }?.let { EtatModele(servies.size, jour(it)) }
     }
 
-    /** Les jours où l'app [id] a été servie par ses [modeles], du plus ancien au plus récent. */
-    fun joursPourId(id: String, modeles: List<Variante>, traces: List<Trace>): List<Jour> =
-        traces.filter { it.paquet == id && sertPar(it, modeles) }
+    /**
+     * Les jours où l'app [id] a été servie par ses [modeles], du plus ancien au plus récent ; ceux de
+     * la seule [periode] si elle est donnée.
+     */
+    fun joursPourId(
+        id: String,
+        modeles: List<Variante>,
+        traces: List<Trace>,
+        periode: Periode? = null,
+    ): List<Jour> =
+        dans(periode, traces).filter { it.paquet == id && sertPar(it, modeles) }
             .groupingBy { jour(it.debut) }.eachCount()
             .map { (date, n) -> Jour(date, n) }.sortedBy { it.date }
 
     /** « Le 12 mars ». */
     fun enTexteRecence(date: LocalDate): String = "Le " + date.format(jourMois)
+
+    /** « aujourd'hui » pour un seul jour, sinon « sur les 7 derniers jours ». */
+    fun enTextePeriode(periode: Periode): String =
+        if (periode.jours == 1) "aujourd'hui" else "sur les ${periode.jours} derniers jours"
+
+    /**
+     * « 12 demandes sur les 7 derniers jours, dont 3 actifs », ou « 2 demandes aujourd'hui » pour un
+     * seul jour. Les [jours] hors de la [periode] ne comptent pas ; sans aucun autre, le texte le dit.
+     */
+    fun resumePeriode(jours: List<Jour>, periode: Periode): String {
+        val actifs = jours.filter { it.date in periode }
+        if (actifs.isEmpty()) return "Aucune demande servie ${enTextePeriode(periode)}"
+        val total = "${demandes(actifs.sumOf { it.demandes })} ${enTextePeriode(periode)}"
+        if (periode.jours == 1) return total
+        val n = actifs.size
+        return "$total, dont $n actif" + (if (n > 1) "s" else "")
+    }
 
     /** « 3 jours d'activité, dernier le 12 mars » ; [historiqueVide] sans aucun jour. */
     fun resumeRecence(jours: List<Jour>): String {
@@ -126,5 +179,9 @@
     private fun sertPar(t: Trace, modeles: List<Variante>) =
         t.origine == Origine.LOCAL && modeles.any { it.niveau == t.niveau }
 
+    /** Les [traces] commencées dans la [periode], dans le même ordre ; toutes si elle est null. */
+    private fun dans(periode: Periode?, traces: List<Trace>): List<Trace> =
+        if (periode == null) traces else traces.filter { jour(it.debut) in periode }
+
     private fun jour(ms: Long): LocalDate = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
 }
